Some promotion cards in the shop list lead nowhere. A promotion whose page type is unknown, or whose value is missing or not a valid number where one is needed, ignores the tap even when it has a usable URL. A few page types crash instead when the value is null. The card's button is offered in all these cases.

Such promotions should open their URL in the in-app browser, with an empty value treated as missing. When there is no URL either, the button should be hidden. Partner details should still open without a value, and click analytics should stay unchanged.

The click handler currently decides and acts in one step. It reads `page_type`, opens the browser if that is empty and `url` is not, and otherwise enters a `when` whose branches start activities directly. Nothing outside the handler can tell beforehand whether a tap will achieve anything, and the handler itself does not know afterwards whether a branch started a screen.

That causes three kinds of failure. An unlisted `page_type` matches no branch, so the tap is silently lost. For `egift` and `show_product`, a `value_type` that `toIntOrNull` rejects is lost in the same way. For `product_by_manufacturer`, `tactical_promo` and `product_by_category`, the value goes through `!!`, so a null `value_type` throws a `NullPointerException` on the tap.

The URL would rescue many of these promotions, but the present condition forbids it. The browser opens only when `pageType.isNullOrEmpty()` holds, so any non-empty `page_type`, even one this version of the app does not know, rules the URL out. Page types are probably chosen on the server, so a type newer than the installed app is a realistic input and not just a theoretical one.

Take a promotion with `page_type` "product_by_manufacturer", `value_type` null and `url` "promo/summer". Under the present lines the browser condition is false, the manufacturer branch runs, and `!!` throws. Under the new lines `valueType` is null, the branch yields null, and the URL is non-empty, so the tap calls `InAppBrowserActivity.start` with "promo/summer".

Now take `page_type` "egift", `value_type` "12a" and an empty `url`. Today `toIntOrNull` returns null, nothing happens, and `buttonSeePromo` still has a listener as if it worked. With the change, neither a screen nor a URL is available, so no destination exists and the button is set to `View.GONE`.

The two needs, falling back to the URL and hiding the button, call for the same information: where this promotion leads, known before anyone taps. So I split the decision from the action. `destinationFor` returns a small `Destination` object holding the function that opens the target, or null when there is no target. `setData` uses the result for the button's visibility and passes it to `handleClick`, which only has to open it.

A simpler-looking option is a boolean check beside the existing `when`, listing which page types need a value and which need an integer. I reject it because every page type would then appear in two lists that have to agree. Adding a branch to one and forgetting the other would hide a working button or show a dead one. With `Destination`, the branch that knows how to open a screen is also the one that says whether it can be opened.

Another option is to let each branch report whether it started something and try the URL afterwards. That would solve the fallback, but it still could not answer the question at bind time without launching an activity. Building the function without calling it costs almost nothing per bind: a few property reads, a string match and at most one integer parse.

I read the value once as `valueType` and treat an empty string as missing. This matters for `landing_page` and the three branches with `!!`, because today an empty string passes through and opens their screen with an empty argument. An empty value cannot identify a brand, a category or a landing page, and `product_by_main_category` already refuses it. Using one rule everywhere means that those promotions also reach their URL if they have one.

`partner_detail` is the deliberate exception. Its branch passes `value_type` even when it is null, and the comment there says so. I keep reading the raw `more_info?.value_type` in that branch and do not put it behind `valueType`, so a null or an empty string reaches `PartnerPromotionDetailNew` exactly as it does now. The flash sale screen and the two store selection types need no value either, so they always yield a destination.

The order of preference stays screen first and URL second. A promotion with a page type that can be opened still goes to its screen, whatever its URL holds, and a promotion with no page type still goes straight to the browser. For `product_by_category`, the URL continues to be passed to `CategoryPromoActivity` as an argument as well, which does not conflict with its role as a fallback.

Analytics need some care. The card keeps its click listener even when there is no destination, and `handleClick` still runs the logging before it opens anything. A promotion that satisfies the non-null conditions therefore goes on being recorded when its card is tapped, even if `url` is empty and nothing opens. I hide only the button, because it is the element that explicitly promises a next step.

Holders are recycled, so the button's visibility has to be set in both directions on every bind, as the expiry date already does just below. Otherwise a holder that once showed a dead promotion would keep its button hidden for a good one. The listeners capture both the promotion and its destination, and both are replaced together on the next bind. `PromotionActivity` and `PromotionFragment` only construct the adapter, and its constructor does not change, so neither needs touching. The comments describing the handler and the routing have to follow the new flow.

Tests should pin down the destination for each kind of input: a known type with a value, a known type with a null value and a URL, an unknown type with a URL, and a non-numeric `egift` value without one. They should also check that `partner_detail` opens with a null value, and that binding a dead promotion and then a good one to the same holder brings the button back. Whether the card layout looks right with the button gone still has to be checked on a device, since I am relying on the surrounding views to close the gap.

@@ -2,10 +2,11 @@
  * Shows a list of shop promotions as cards with a title, description, image and expiry date, and
  * sends a tap on a card to a screen chosen by the promotion's page type. The adapter builds each
  * row's holder from the inflated layout binding. On bind it passes the promotion at that position
- * to the holder, which fills in or hides each view. The card and its button both call the same
- * click handler. That handler may first log the click, then either opens the promotion URL in the
- * in-app browser or starts the activity matching more_info.page_type, passing value_type as its
- * argument.
+ * to the holder, which fills in or hides each view and works out where the promotion leads. The
+ * card and its button both call the same click handler, and the button is hidden when there is
+ * nowhere to go. That handler may first log the click, then starts the activity matching
+ * more_info.page_type, passing value_type as its argument, or, when no such activity can be
+ * opened, shows the promotion URL in the in-app browser.
  */
 package com.belvarel.soco.ui.shop.adapter
 
@@ -50,6 +51,12 @@
     private val imageUtils: ImageUtils = ImageUtils()
 
     /**
+     * The place a tap on a promotion leads to. Calling open starts it; an instance exists only for
+     * a promotion that can be opened.
+     */
+    private class Destination(val open: () -> Unit)
+
+    /**
      * A null list counts as empty, so no rows are shown.
      */
     override fun getItemCount(): Int {
@@ -79,7 +86,7 @@
     }
     /**
      * Holds one card's binding; as an inner class it reads the adapter's ctx and imageUtils and
-     * calls its handleClick.
+     * calls its destinationFor and handleClick.
      */
     inner class PromotionView(val binding: ViewListPromotionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
@@ -128,10 +135,16 @@
                 binding.imageListPromo.visibility = View.GONE
             }
 
-            // The listeners capture this promotion, so a later bind of the same holder replaces
-            // them with the new promotion.
-            binding.promoLayout.setOnClickListener { handleClick(data) }
-            binding.buttonSeePromo.setOnClickListener { handleClick(data) }
+            // The listeners capture this promotion and its destination, so a later bind of the
+            // same holder replaces them with the new ones.
+            val destination = destinationFor(data)
+            binding.promoLayout.setOnClickListener { handleClick(data, destination) }
+            binding.buttonSeePromo.setOnClickListener { handleClick(data, destination) }
+
+            // The button is shown only when the promotion leads somewhere. The card keeps its
+            // listener either way, so its clicks are still logged.
+            binding.buttonSeePromo.visibility =
+                if (destination != null) View.VISIBLE else View.GONE
 
             if (!data.end_date.isNullOrEmpty()) {
                 binding.expiryDate.visibility = View.VISIBLE
@@ -147,9 +160,9 @@
 
     /**
      * Click analytics are sent only when title, location, url and end_date are all non-null;
-     * navigation below runs either way.
-     */
-    private fun handleClick(data: ShopPromotion) {
+     * the destination, if there is one, is opened either way.
+     */
+    private fun handleClick(data: ShopPromotion, destination: Destination?) {
         /*mix panel banner click*/
         if (data.title != null && data.location != null && data.url != null && data.end_date != null) {
             MixPanelEvent.SetUserAttributes.sendBannerClickDetails(
@@ -162,89 +175,105 @@
             )
         }
 
-        // page_type picks the destination, and each branch below reads more_info.value_type as
-        // that destination's argument.
+        destination?.open?.invoke()
+    }
+
+    /**
+     * Works out where a tap on the promotion leads: to the screen picked by page_type when that
+     * screen can be opened, otherwise to the promotion URL in the in-app browser. Returns null
+     * when neither is available.
+     */
+    private fun destinationFor(data: ShopPromotion): Destination? {
         val pageType = data.more_info?.page_type
-
-        // The two conditions exclude each other, so at most one of the browser path and the
-        // page_type routing runs. With neither a page_type nor a url, the tap does nothing.
-        if (pageType.isNullOrEmpty() && !data.url.isNullOrEmpty()) {
-            InAppBrowserActivity.start(ctx, data.url, "Example Shop")
-        }
+        // An empty value_type identifies nothing, so it counts as missing.
+        val valueType = data.more_info?.value_type?.takeIf { it.isNotEmpty() }
 
         if (!pageType.isNullOrEmpty()) {
-            // A page_type not listed here does nothing. For manufacturer, tactical_promo
-            // and product_by_category, value_type must be non-null. egift and
-            // show_product do nothing unless it parses as an Int.
-            when (pageType) {
+            // The result is null for a page_type not listed here and for one that lacks the
+            // value_type it needs. egift and show_product need a value that parses as an Int.
+            val screen = when (pageType) {
                 "landing_page" -> {
-                    data?.more_info?.value_type?.let {
-                        LandingPageGenericActivity.start(ctx, it)
+                    valueType?.let {
+                        Destination { LandingPageGenericActivity.start(ctx, it) }
                     }
                 }
                 "see_more_flash_sale_banner" -> {
                     // The flash sale screen opens with an empty argument; value_type is not read
                     // here.
-                    FlashSaleActivity.start(ctx, "")
+                    Destination { FlashSaleActivity.start(ctx, "") }
                 }
                 "product_by_manufacturer" -> {
-                    ShopBrandProfileActivity.start(
-                        ctx,
-                        data?.more_info?.value_type!!,
-                        "Shop"
-                    )
+                    valueType?.let {
+                        Destination { ShopBrandProfileActivity.start(ctx, it, "Shop") }
+                    }
                 }
                 /** promo */
                 "store_promo_page_list" -> {
                     // store_promo_page_list and our_store both open store selection and differ
                     // only in the arguments passed.
-                    SelectStoreActivity.start(ctx, false, null, true)
+                    Destination { SelectStoreActivity.start(ctx, false, null, true) }
                 }
 
                 /** store */
                 "our_store" -> {
-                    SelectStoreActivity.start(ctx, true)
+                    Destination { SelectStoreActivity.start(ctx, true) }
                 }
 
                 /** Egift */
                 "egift" -> {
-                    data?.more_info?.value_type?.toIntOrNull()?.let {
-                        EGiftCardContainerActivity.start(ctx, it)
+                    valueType?.toIntOrNull()?.let {
+                        Destination { EGiftCardContainerActivity.start(ctx, it) }
                     }
                 }
                 "tactical_promo" -> {
-                    TacticalPromoActivity.start(ctx, data?.more_info?.value_type!!)
+                    valueType?.let {
+                        Destination { TacticalPromoActivity.start(ctx, it) }
+                    }
                 }
                 "product_by_main_category" -> {
                     // This screen opens only for a non-empty value_type, and the other arguments
                     // are fixed defaults.
-                    if (!data.more_info?.value_type.isNullOrEmpty()) {
-                        ShopByDepartmentDetailActivity1.start(
-                            ctx,
-                            "Shop",
-                            data?.more_info?.value_type,
-                            0,
-                            "",
-                            Children(),
-                            true
-                        )
+                    valueType?.let {
+                        Destination {
+                            ShopByDepartmentDetailActivity1.start(
+                                ctx,
+                                "Shop",
+                                it,
+                                0,
+                                "",
+                                Children(),
+                                true
+                            )
+                        }
                     }
                 }
                 "partner_detail" -> {
                     // partner_detail passes value_type even when it is null.
-                    PartnerPromotionDetailNew.start(ctx, null, data?.more_info?.value_type)
+                    Destination {
+                        PartnerPromotionDetailNew.start(ctx, null, data.more_info?.value_type)
+                    }
                 }
                 "show_product" -> {
-                    data?.more_info?.value_type?.toIntOrNull()?.let {
-                        ProductDetailActivity.start(ctx, it)
+                    valueType?.toIntOrNull()?.let {
+                        Destination { ProductDetailActivity.start(ctx, it) }
                     }
                 }
                 "product_by_category" -> {
-                    CategoryPromoActivity.start(ctx,data?.more_info?.value_type!!,data?.url)
-                }
-            }
-        }
-
+                    valueType?.let {
+                        Destination { CategoryPromoActivity.start(ctx, it, data.url) }
+                    }
+                }
+                else -> null
+            }
+            if (screen != null) {
+                return screen
+            }
+        }
+
+        // Reached without a page_type, or with one whose screen cannot be opened.
+        return data.url?.takeIf { it.isNotEmpty() }?.let {
+            Destination { InAppBrowserActivity.start(ctx, it, "Example Shop") }
+        }
     }
 
 }
